The card editor tests leave gaps where a wrong write could slip through. The editing test only looks at the row on screen, so an edit saved as a second card, or never synced, could pass. The adding test compares card types in a way that hides a duplicate. Nothing covers abandoning a new card, or emptying a required field on an existing one. Please extend the coverage so that each of these outcomes is pinned, on screen and in the stored data, without weakening any existing check. The editor's main risk is losing or duplicating someone's cards.

The header of this class says that the first test ends by syncing and reading the repository, and that this is what proves the editor's output is stored. The editing test has no such ending. After its save it waits for the row summary and then for "hi", and stops. Everything it knows about the result comes from text on the deck screen.

That leaves a real hole. Suppose the editor loses track of which card it opened and saves the change as a new one. The deck then holds the old card with "hello" and a new one with "hi", and the new row carries the reversed type with the greet tag. Both closing waits are satisfied, since neither asks whether another row exists. With the new ending, count(1) is expected on screen and one card in the repository, so two cards fail.

The adding test has a smaller version of the same weakness. It reads the stored cards, maps them to card_type and turns the result into a set. If the repository returned basic, basic and cloze, the set would still be basic and cloze, and the assertion would hold. The count(2) wait just before it helps on screen, but the stored list itself is never counted. I keep the set comparison, because it says which types are expected without depending on order, and put a size check of 2 in front of it. With that, the three-card list fails at the size.

An alternative would be to sort the types and compare lists in a single assertion. That is compact, but a separate size gives a clearer failure, and the existing comparison stays as strong as it is today. I prefer adding to a check over reshaping it.

To check the repository at the end of the editing test I need the deck's value outside the setup block. At present it is a local inside runBlocking and disappears when the block ends. Two more tests need the same start, so I put the start into two small helpers: one signs in and makes the Vocab deck, the other builds on it and stores the hola card. Both hand back the account and the deck as a pair, which the tests take apart. Their return types are inferred, as count already does, so the tests do not have to spell out what the account and deck are.

The helper that stores the card also syncs. This matters for the tests that expect no write. Without it, the deck and card made in setup might still be waiting to be sent, and a pending count would mean nothing. After the sync the count should be zero, so a write that is still waiting when the editor closes or refuses a save shows up as a number above zero. Comparing the count before and after would be the other option, but if the app probably syncs by itself in the background, the earlier number could drop on its own and make the test flaky.

That same background sync, if it runs, could also push an unwanted write before the count is read, and the zero would then pass. So I do not treat the count as the only evidence. In the closing case the row still has to show "hello", which it would not if the abandoned "hi" had been saved. The two checks cover each other.

Abandoning a new card deserves its own test. The existing close happens on a stored card, where there is an old value to fall back to. For a new card the right outcome is that nothing exists at all. The test types "hola" and "hello", closes, and expects the empty-deck title and no stored cards. It then opens the add editor again and saves at once, expecting two required-field messages. If the draft had survived, both fields would be filled and that number would not be two.

In that test I select the basic type explicitly each time the editor opens. The front and back labels belong to that type, and I would rather not rest the test on whichever type the editor happens to start with. It costs one tap and makes the expected count of two easy to justify.

The other missing case is emptying a required field while editing. A refusal that works for a new card does not prove that the same check guards an existing one, and here the cost of getting it wrong is higher, because a good value would be overwritten with nothing. The test replaces the back of the hola card with an empty string and saves. Only one field is empty, so exactly one message is expected, the edit title has to be there still, and no change may be pending.

I then let the same test recover: it types "hi" into the back, saves, and waits for count(1) and "hi". An editor that refuses correctly but stays stuck in its error state would be just as broken for the user. Waiting on the card count first also means the deck screen is back before the text is looked for, as the editor's own field would otherwise hold "hi" too.

I leave out a similar case for cloze cards. Reopening one means knowing what text its row shows, and these tests do not establish whether that is the hidden form or the full sentence. Guessing would tie a test to something unconfirmed. The same caution applies to the stored name of the reversed type: the editing test checks that type through the summary and uses the repository only for the number of cards and pending changes.

Finally, the header comment has to follow. It credits only the first test with syncing and reading the repository, which stops being true once the editing test does so too, and it says nothing about the tests whose point is that nothing is written. I reword it to describe both groups, so that someone adding a case can see which kind of ending it needs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card editor through the UI. Each test signs in, makes a deck through the
  * repository, opens it, and adds or edits cards with the shared field, open and tap helpers. The
- * first test ends by syncing and reading the repository. This shows that what the editor saved is
- * stored locally and has no unsynced changes left.
+ * tests that add and edit cards end by syncing and reading the repository. This shows that what the
+ * editor saved is stored locally, only once, and has no unsynced changes left. The others show that
+ * closing the editor, or a save it refuses, stores nothing.
  */
 package com.ixsalor.flashcards.ui.cards
 
@@ -49,6 +50,24 @@
      */
     private fun count(n: Int) = app.activity.resources.getQuantityString(R.plurals.deck_card_count, n, n)
 
+    /**
+     * Signs in and makes the empty deck Vocab. Returns the account and the deck.
+     */
+    private fun signInWithDeck() = app.signIn(standIn, "ann@example.com").let { account ->
+        account to runBlocking { repo.createDeck(account, "Vocab", "", "") }
+    }
+
+    /**
+     * Like signInWithDeck, with one basic card in the deck. Everything is synced, so any unsynced
+     * change seen later was made by the test.
+     */
+    private fun signInWithCard() = signInWithDeck().also { (account, deck) ->
+        runBlocking {
+            repo.saveCard(account, null, deck, "basic", mapOf("front" to "hola", "back" to "hello"), listOf("greet", "old"))
+            standIn.container.syncEngine.sync(account)
+        }
+    }
+
     private fun addTag(tag: String) {
         app.field(R.string.add_tag).performScrollTo().performTextInput(tag)
         // The add button has the field's label as its content description, and tapping it commits
@@ -58,8 +77,7 @@
 
     @Test
     fun addABasicAndAClozeCardRefusingEmptyFieldsAndAClozeWithoutDeletion() {
-        val account = app.signIn(standIn, "ann@example.com")
-        val deck = runBlocking { repo.createDeck(account, "Vocab", "", "") }
+        val (account, deck) = signInWithDeck()
         app.open("Vocab")
         app.waitFor(app.text(R.string.deck_empty_title))
 
@@ -101,17 +119,16 @@
             standIn.container.syncEngine.sync(account)
             assertEquals(0, repo.unsyncedChangesCount(account))
             // cards is a Flow, and first() takes its current list.
-            assertEquals(setOf("basic", "cloze"), repo.cards(account, deck).first().map { it.card_type }.toSet())
+            val cards = repo.cards(account, deck).first()
+            // The set of types alone would hide a card that was saved twice.
+            assertEquals(2, cards.size)
+            assertEquals(setOf("basic", "cloze"), cards.map { it.card_type }.toSet())
         }
     }
 
     @Test
     fun editACardAfterClosingTheEditorOnceWithoutSaving() {
-        val account = app.signIn(standIn, "ann@example.com")
-        runBlocking {
-            val deck = repo.createDeck(account, "Vocab", "", "")
-            repo.saveCard(account, null, deck, "basic", mapOf("front" to "hola", "back" to "hello"), listOf("greet", "old"))
-        }
+        val (account, deck) = signInWithCard()
         app.open("Vocab")
         app.open("hola")
         app.waitFor(app.text(R.string.card_editor_edit))
@@ -119,6 +136,7 @@
         app.tap(R.string.close)
         // Closing without saving drops the edit, so the row still shows hello.
         app.waitFor("hello")
+        runBlocking { assertEquals(0, repo.unsyncedChangesCount(account)) }
 
         app.open("hola")
         app.click(app.text(R.string.card_type_basic_reversed))
@@ -129,5 +147,53 @@
         // with greet only.
         app.waitFor("${app.text(R.string.card_type_basic_reversed)} · greet")
         app.waitFor("hi")
+        // The save changed the card in place and did not add a second one.
+        app.waitFor(count(1))
+
+        runBlocking {
+            standIn.container.syncEngine.sync(account)
+            assertEquals(0, repo.unsyncedChangesCount(account))
+            assertEquals(1, repo.cards(account, deck).first().size)
+        }
+    }
+
+    @Test
+    fun closeTheEditorOnANewCardWithoutKeepingAnyOfIt() {
+        val (account, deck) = signInWithDeck()
+        app.open("Vocab")
+        app.waitFor(app.text(R.string.deck_empty_title))
+
+        app.tap(R.string.add_card)
+        app.click(app.text(R.string.card_type_basic))
+        app.field(R.string.front).performTextInput("hola")
+        app.field(R.string.back).performTextInput("hello")
+        app.tap(R.string.close)
+        app.waitFor(app.text(R.string.deck_empty_title))
+        runBlocking { assertEquals(0, repo.cards(account, deck).first().size) }
+
+        app.tap(R.string.add_card)
+        app.click(app.text(R.string.card_type_basic))
+        app.click(app.text(R.string.save))
+        // The typed text is gone as well, so both fields are missing again.
+        assertEquals(2, app.onAllNodesWithText(app.text(R.string.error_required_field)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun refuseAnEditThatEmptiesARequiredFieldUntilItIsFilledAgain() {
+        val (account) = signInWithCard()
+        app.open("Vocab")
+        app.open("hola")
+        app.waitFor(app.text(R.string.card_editor_edit))
+        app.field(R.string.back).performTextReplacement("")
+        app.click(app.text(R.string.save))
+        // Only the back is marked, the editor stays open and nothing is written.
+        assertEquals(1, app.onAllNodesWithText(app.text(R.string.error_required_field)).fetchSemanticsNodes().size)
+        app.waitFor(app.text(R.string.card_editor_edit))
+        runBlocking { assertEquals(0, repo.unsyncedChangesCount(account)) }
+
+        app.field(R.string.back).performTextReplacement("hi")
+        app.click(app.text(R.string.save))
+        app.waitFor(count(1))
+        app.waitFor("hi")
     }
 }
